The code that sets up and loads the banner also works out the Yandex ad request inline, with the targeting rules for age, gender and location nested inside the view configuration. That makes it hard to tell which object each bare name belongs to. Please separate assembling the request from configuring the view, with the same request sent as today, so that targeting rules can be read and changed safely.

The block that sets the listener and layoutParams on the banner goes straight on to create an AdRequest.Builder, opens SdkSettings.targeting.apply, and finally calls loadAd. The qualified this@YandexBanner shows that the surrounding scope already has another receiver, most likely the banner view itself. The targeting apply adds one more on top. Inside it, age, gender and location are bare names, and a reader has to know the members of every receiver in scope to be sure that they come from the targeting settings.

The cause is that two separate jobs share one scope: configuring a view and translating settings into a request. The request needs nothing from the view, only the targeting values and createParameters. I therefore move the translation into a private function that returns a finished AdRequest, and the view code keeps a single loadAd call. In the new function I hold the settings in a local called targeting and qualify each read, so the origin of age, gender and location is written down. Moving the apply block as it stands would separate the jobs too, but it would keep the implicit names, which are half of the problem.

Behaviour has to stay identical. With age 30 and gender 2, the present lines call setAge("30") and setGender("female"), and the new lines make the same two calls. With age 0 and gender 0, both versions skip setAge and match no branch of the when, so neither value is set. A null location still skips setLocation, because the safe call with let is retained. The parameters are still set after the targeting values and before build().

Timing stays the same as well. The function runs as the argument of loadAd, so the request is still built after the listener and layoutParams are set, and an exception thrown while building it still surfaces at that point, before loading starts. The one detail I want the compiler to confirm is createParameters: in its new place it no longer has the view as an implicit receiver. It is probably a member of the adapter or a declaration in its package, in which case it resolves exactly as before. If it did belong to the view, compilation would most likely fail rather than quietly pick something else.

The function stays private, so nothing changes for callers. The comment about positive age and the two gender values moves along with the conditions it explains. A test should pin down the boundaries of those conditions: age 0 against age 1, gender 1, 2 and some other value such as 3, and location both present and null. It should also check that the parameters reach the request in every case.

@@ -65,23 +65,7 @@
             setBannerAdEventListener(this@YandexBanner)
             layoutParams = createAdaptiveLayout()
 
-            val builder = AdRequest.Builder()
-            SdkSettings.targeting.apply {
-                // Age is sent only when positive and gender only for 1 or 2; any other gender
-                // value leaves it unset.
-                if (age > 0) builder.setAge(age.toString())
-                when (gender) {
-                    1 -> builder.setGender("male")
-                    2 -> builder.setGender("female")
-                }
-                location?.let {
-                    builder.setLocation(it)
-                }
-            }
-            builder.setParameters(createParameters)
-
-            val adRequest = builder.build()
-            loadAd(adRequest)
+            loadAd(buildTargetedRequest())
         }
     }
 
@@ -91,6 +75,23 @@
             target.setBannerAdEventListener(null)
             target.destroy()
         }
+    }
+
+    private fun buildTargetedRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        val targeting = SdkSettings.targeting
+        // Age is sent only when positive and gender only for 1 or 2; any other gender
+        // value leaves it unset.
+        if (targeting.age > 0) builder.setAge(targeting.age.toString())
+        when (targeting.gender) {
+            1 -> builder.setGender("male")
+            2 -> builder.setGender("female")
+        }
+        targeting.location?.let {
+            builder.setLocation(it)
+        }
+        builder.setParameters(createParameters)
+        return builder.build()
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
